The franchise grid only shows the catalog items of the first node in the content it receives, and silently drops everything from any later node. When a franchise response is split across several nodes, most of the franchise entries never reach the screen. The grid should show the items of every node, in the order the nodes arrive. An entry that appears under more than one node should be shown once, at its first position. A node that is missing or carries no item list should simply contribute nothing, rather than breaking the grid.

Today `getFormattedList` creates an empty `items` list. If `nodeContent` is non-null and non-empty, it calls `items.addAll(nodeContent.get(0).getCatalogItems())` and returns the list. Only the node at index 0 is ever read. Nodes at index 1 and beyond are ignored. The content and banner parameters are unused, and the header comment says so.

For a franchise grid, taking only the first node is a real gap. The request in `dispatch` goes to the selected item's endpoint through `catalogFranchiseRequest`, and the response handed back here is a list of `CatalogVO` nodes. Nothing in this fragment guarantees that list has a single element. When it has more, the user sees a truncated grid with no sign that anything is missing.

There is a second weakness in the same line. If the first node exists but its `getCatalogItems()` returns null, `ArrayList.addAll(null)` throws a NullPointerException. A null node at index 0 would fail the same way on the method call. So a malformed first node takes the whole grid down rather than leaving that node empty.

I want to walk every node in order and collect its items. Once items come from several nodes, the same franchise entry can plausibly appear under two of them. Showing it twice in a grid looks like a bug to the user. So I collect into a `LinkedHashSet<Object>`. It keeps insertion order, so an entry keeps the position where it first appears, and a later equal entry is dropped. I then copy the set into a new `ArrayList`, so the return type stays `List<Object>` as the base class expects.

One alternative is a plain list plus a `contains` check on each add. That is quadratic for long grids and says less about the intent than an ordered set. Another option is to flatten all nodes and leave duplicates in. That would be the smallest step, but it trades one visible defect for another. A third option is to keep the first-node behaviour and let the caller merge nodes. But the caller in the search screen only builds the fragment through `newInstance` with a menu item and an asset type. Formatting clearly belongs here.

I split the work into a static helper that takes the node list and returns the ordered items, plus a per-node helper that adds one node's items to the set. `getFormattedList` keeps its signature and its override, and simply delegates. The per-node helper returns early for a null node and for a null item collection. I assign the item collection to a `Collection<?>`, which works for whatever collection type `getCatalogItems()` returns, since `addAll` already accepts it today. I do not filter out null items. The current code passes them through, and the set can hold a single null, so only duplicate nulls collapse. That matches the rule applied to every other item.

Two behaviour changes are visible to callers. First, items from later nodes now appear. Second, equal items are collapsed even within the first node, where the old code would show each copy. Equality here comes from the item class's `equals` and `hashCode`. Those are probably identity-based unless the catalog item type overrides them, which still has to be checked. With identity semantics, only the very same object appearing twice is merged. With value semantics, equal entries from different nodes merge as intended. The empty and null node-list cases still return an empty list, so the empty view logic elsewhere should see the same input it sees today. `dispatch`, `newInstance`, `getAdapter`, `delegateLoadContent` and `loadEmptyView` stay as they are.

Here are concrete examples. With nodes A holding x and y, and B holding y and z, the present code returns [x, y]. The new code returns [x, y, z], with y kept at position 1 from A. With a single node holding [x, x], the present code returns [x, x], and the new code returns [x] if the two are equal. With nodes [null, B holding z], the present code throws a NullPointerException. The new code returns [z]. With a null or empty node list, both return an empty list.

The header comment at the top of the class describes `getFormattedList` as showing the first node's items. That becomes false, so I rewrite that sentence to say every node is shown in arrival order with each item listed once, still ignoring the content and banner inputs. The inline comment inside `getFormattedList` about "only the first node" also goes, replaced by one that states the new rule. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`, kept in alphabetical order next to `ArrayList` and `List`.

A test should pin down ordering across nodes with an overlapping item, so that the first position wins and later duplicates are dropped. It should cover a null node and a node whose item collection is null, both yielding nothing for that node without throwing. It should check that a null or empty node list still gives an empty list. It should also check that the result is a fresh mutable list, since the old code returned a new `ArrayList` and callers may append to it.

@@ -2,8 +2,9 @@
  * Shows a grid of franchise entries for a menu item. newInstance stores the asset type in the
  * arguments next to the standard grid bundle, with no template, no filters and not as a root page.
  * dispatch reads the asset type back and requests franchise content from the item's endpoint only
- * when the type is Franchise. getFormattedList then shows the catalog items of the first node and
- * ignores the content and banner inputs.
+ * when the type is Franchise. getFormattedList then shows the catalog items of every node in the
+ * order the nodes arrive, listing an item only once at its first position, and ignores the content
+ * and banner inputs.
  */
 package com.welravel.skystore.presentation.fragment;
 
@@ -24,7 +25,10 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lua.StringLookup;
 
@@ -72,12 +76,41 @@
 
     @Override
     public List<Object> getFormattedList(final List<CatalogVO> nodeContent, final CatalogContentDto catalogContentDto, final BannerListDto bannerList, final BannerListDto bannerBuddyList) {
-        final List<Object> items = new ArrayList<>();
-        // Only the first node's items are shown; an empty or null node list yields an empty grid.
-        if (nodeContent != null && !nodeContent.isEmpty()) {
-            items.addAll(nodeContent.get(0).getCatalogItems());
+        // Every node contributes its items in the order the nodes arrive; an empty or null node
+        // list yields an empty grid.
+        return collectFranchiseItems(nodeContent);
+    }
+
+    /**
+     * Gathers the catalog items of all nodes into one list for the grid. Items keep the order in
+     * which they first appear, and an item that an earlier node already listed is not repeated.
+     */
+    private static List<Object> collectFranchiseItems(final List<CatalogVO> nodeContent) {
+        if (nodeContent == null || nodeContent.isEmpty()) {
+            return new ArrayList<>();
         }
-        return items;
+        final Set<Object> orderedItems = new LinkedHashSet<>();
+        for (final CatalogVO node : nodeContent) {
+            addNodeItems(node, orderedItems);
+        }
+        return new ArrayList<>(orderedItems);
+    }
+
+    /**
+     * Adds the catalog items of one node to the items collected so far. A missing node or a node
+     * without an item list adds nothing, so one malformed node does not empty the whole grid.
+     */
+    private static void addNodeItems(final CatalogVO node, final Set<Object> orderedItems) {
+        if (node == null) {
+            return;
+        }
+        final Collection<?> nodeItems = node.getCatalogItems();
+        if (nodeItems == null) {
+            return;
+        }
+        for (final Object item : nodeItems) {
+            orderedItems.add(item);
+        }
     }
 
     @Override
